The ZigBee manager walks the module through a multi-step setup: info query, recovery, parameter update, reset, re-query and join. Callers cannot tell where it is in that sequence. The only signal comes at the very end, when the module either joins or gives up after repeated failures. A setup screen therefore cannot show progress, and it cannot tell "still reprogramming" apart from "stuck waiting for a join".

Callers should be able to read the current setup step. They should be told each time it changes, with both the old and the new step. They should also be able to get a readable name for a step so it can be displayed.

The configuration sequence lives entirely in the `status` field. The serial connect callback sets it to `STATUS_GET_INFO`, and the disconnect callback sets it to `STATUS_NORMAL`. After that, `analyseData` moves it along as replies arrive. A D1 reply in `STATUS_GET_INFO` goes to `STATUS_RECOVERY` or straight to `STATUS_CONNECTING`. A D1 reply in `STATUS_GET_INFO1` goes to `STATUS_SET_INFO`. A D1 reply in `STATUS_GET_INFO2` goes to `STATUS_CONNECTING`, or to `STATUS_NORMAL` after the 30th FFFF reply. DA goes to `STATUS_GET_INFO1` and D6 to `STATUS_GET_INFO2`. EC ends in `STATUS_NORMAL` either on success or after 30 failures. The timer only reads the field to pick the command to resend.

Every one of these transitions is a bare assignment, and `status` is private with no getter. The only thing a caller learns is `zigbeeioListener.moduleConnectChangeListener`. It fires with true on a successful join, and with false on disconnect or on giving up. The setup activity probably wants to show something during the seconds of recovery and reprogramming, but it has nothing to hook into. It also cannot tell a module that stopped answering in `STATUS_RECOVERY` from one still working through the steps. Nothing bounds `STATUS_RECOVERY` or `STATUS_SET_INFO`, because the timer just resends every 500 ms.

The natural fix is to send every assignment through one private method that stores the new value and then tells a listener. There are about a dozen assignments spread over the two connect callbacks and the D1, EC, DA and D6 branches. A single choke point means no branch can forget to report, and any future transition gets reporting for free.

For the listener I follow the pattern the class already uses for the send counter. That means a small nested interface next to `CountCallBack`, a nullable field, and a plain setter. I do not add a method to `ZIGBEEIOListener`. That interface is defined elsewhere, and `ZIGBEEAutoAct` implements it anonymously, so growing it would break that implementer. A separate optional callback leaves every existing caller compiling and behaving as before.

The callback receives both the old and the new status. This matters because `STATUS_NORMAL` is reached four ways: a successful EC join, 30 failed EC replies, 30 FFFF replies in `STATUS_GET_INFO2`, or a serial disconnect. With the old value a listener can at least tell "gave up while connecting" from "gave up while re-querying". Together with `isConnected()`, it can also tell success from failure.

That last point forces an ordering change. Today both EC branches and the GET_INFO2 failure branch assign `status` before `isConnectModule`. If I notified at the point where `status` is assigned, a listener that calls `isConnected()` inside the callback would see false on a successful join. In the failure paths, it would see the old flag. So in those three places I set `isConnectModule` first and then change the status. Nothing else reads `isConnectModule` between those two lines. The timer only looks at `status`, and `isConnected()` is a read. Swapping them changes no outcome except what the new callback observes.

The listener is told only about real changes. The timer resends commands every 500 ms, and the module may answer a resent recovery command with a second DA while already in `STATUS_GET_INFO1`. In that case the code reassigns the same value, and I do not want the screen to flicker with duplicate events. When old equals new, the value is stored and nothing is reported. The first serial connect moves from -1 to `STATUS_GET_INFO`, which is a change, so that first step is always reported.

Threading needs stating rather than solving. Status changes happen on the serial callback thread. The Rx subscriptions and the timer never assign `status`. The callback runs synchronously on whichever thread made the change, so a listener that touches views has to post to the main thread itself. I copy the listener into a local before the null check, so clearing it from another thread between the check and the call cannot cause a null dereference. I leave the existing fields as they are. Making `status` volatile or synchronizing the state machine is a separate concern from reporting it.

A public getter for `status` lets a screen that opens mid-sequence show the current step without waiting for the next transition. A static helper maps the values to short names, for example "RECOVERY" or "CONNECTING", for display. It returns "IDLE" for the initial -1 and "UNKNOWN" for anything else. The timer already switches over the six non-normal constants, so a switch on those is safe. `STATUS_NORMAL` never appears in a case label, so I compare it with an `if` before the switch rather than assume it is distinct from the others as a constant expression. The comment on `status` says no timer case matches -1, so -1 cannot collide with those six. The timer returns early for `STATUS_NORMAL` before the switch and treats -1 as unmatched, so neither equals -1.

Consider a module that already holds the stored channel and PAN ID and reports a web address other than FFFF. Today the listener would hear nothing until the join completes. With the change it gets three calls. The first is -1 to `STATUS_GET_INFO` when the port connects. The second is `STATUS_GET_INFO` to `STATUS_CONNECTING` on the first D1. The third is `STATUS_CONNECTING` to `STATUS_NORMAL` when an EC arrives with, say, wAddress 1A2B and parent 0000. At that last call `isConnected()` already returns true.

Now consider a module whose channel differs. The calls run from `STATUS_GET_INFO` to `STATUS_RECOVERY`, then to `STATUS_GET_INFO1` on DA, then to `STATUS_SET_INFO` on the next D1. The sequence continues to `STATUS_GET_INFO2` on D6, to `STATUS_CONNECTING` on a D1 without FFFF, and finally to `STATUS_NORMAL` on a good EC. If that D1 keeps reporting FFFF, the listener hears nothing for 29 replies, because the status does not move. On the 30th it hears `STATUS_GET_INFO2` to `STATUS_NORMAL`, with `isConnected()` already false.

`disConnect()` itself does not assign `status`. Of the fields, it clears only `isConnect`, so the listener hears the drop to `STATUS_NORMAL` through `OnDisConnectCallBack`. That probably fires when the port closes, but the serial class still has to be checked to confirm it. The test in `ZigbeeTest` resets the singleton and expects `isConnected()` to be false, and this change leaves that untouched.

A test should do the following. Feed `analyseData` a D1 frame, then DA, D1, D6, D1 and EC frames, and assert the exact sequence of (old, new) pairs. Check that a repeated DA produces no extra call. Check that `isConnected()` is true inside the callback on the final EC. Check that `getStatusName` returns "IDLE" for -1.

@@ -91,6 +91,11 @@
     private boolean isStop = false;
     private int countRecord = 0;
     private CountCallBack countCallBack = null;
+    /**
+     * Told about every real change of status, with the old and new value, on the thread that made
+     * the change (the serial connect callbacks or the reply parser). Null means nobody listens.
+     */
+    private StatusCallBack statusCallBack = null;
 
     //把距离(TDIS)和角度(TANGLE)结果通过zigbee转发出去
     private final SurveyPointInfoManager.AngleCoordinateCallback angleCoordinateCallback = new SurveyPointInfoManager.AngleCoordinateCallback() {
@@ -187,7 +192,7 @@
                 // next timer tick queries the module info.
                 if (connected) {
                     isConnect = true;
-                    status = ZBConstant.STATUS_GET_INFO;
+                    setStatus(ZBConstant.STATUS_GET_INFO);
                 } else {
                     isConnect = false;
                 }
@@ -196,7 +201,7 @@
             @Override
             public void OnDisConnectCallBack() {
                 isConnect = false;
-                status = ZBConstant.STATUS_NORMAL;
+                setStatus(ZBConstant.STATUS_NORMAL);
                 if (zigbeeioListener != null){
                     zigbeeioListener.moduleConnectChangeListener(false);
                 }
@@ -330,13 +335,13 @@
                         needChangeParam = false;
                     }
                     if (needChangeParam){
-                        status = ZBConstant.STATUS_RECOVERY;
+                        setStatus(ZBConstant.STATUS_RECOVERY);
                     }else {
                         // Stores the addresses the module reported and moves straight to
                         // CONNECTING, skipping recovery.
                         ProgramConfigWrapper.GetInstance(mContext).setZIGBEEWebAddress(webAddress);
                         ProgramConfigWrapper.GetInstance(mContext).setZIGBEETargetAddress(aimWebAddress);
-                        status = ZBConstant.STATUS_CONNECTING;
+                        setStatus(ZBConstant.STATUS_CONNECTING);
                     }
                 }else if (status == ZBConstant.STATUS_GET_INFO1){
                     // Characters 64-66 become 00, and the channel and PAN ID fields are replaced
@@ -345,7 +350,7 @@
                     // on.
                     dataContent = dataContent.substring(0, 64) + "00" + this.channel + panId + dataContent.substring(72);
                     devInfo.setInfoStr(dataContent);
-                    status = ZBConstant.STATUS_SET_INFO;
+                    setStatus(ZBConstant.STATUS_SET_INFO);
                 }else if (status == ZBConstant.STATUS_GET_INFO2){
                     // After reprogramming and reset, a web address other than FFFF means the new
                     // settings took effect. They are then persisted, and the join check starts
@@ -356,14 +361,16 @@
                         ProgramConfigWrapper.GetInstance(mContext).setZIGBEEWebAddress(webAddress);
                         ProgramConfigWrapper.GetInstance(mContext).setZIGBEETargetAddress(aimWebAddress);
                         count = 0;
-                        status = ZBConstant.STATUS_CONNECTING;
+                        setStatus(ZBConstant.STATUS_CONNECTING);
                     }else {
                         count++;
                         // Each FFFF reply counts as a failure. The 30th gives up, drops the
                         // forwarding callback and reports the module as disconnected.
                         if (count < 30) return;
-                        status = ZBConstant.STATUS_NORMAL;
+                        // The flag is cleared first so the status callback already sees
+                        // isConnected() as false.
                         isConnectModule = false;
+                        setStatus(ZBConstant.STATUS_NORMAL);
                         SurveyPointInfoManager.GetInstance(null).removeAngleCoordinateCallbacks(angleCoordinateCallback);
                         if (zigbeeioListener == null) return;
                         zigbeeioListener.moduleConnectChangeListener(false);
@@ -377,8 +384,10 @@
                 // The join counts as successful when the module reports an address other than FFFF
                 // and a parent address of 0000.
                 if (wAddress.compareTo("FFFF") != 0 && parentAddress.compareTo("0000") == 0){
-                    status = ZBConstant.STATUS_NORMAL;
+                    // The flag is set first so the status callback already sees isConnected() as
+                    // true for a successful join.
                     isConnectModule = true;
+                    setStatus(ZBConstant.STATUS_NORMAL);
 
                     //初始化远程命令监听
                     SurveyPointInfoManager.GetInstance(null).removeAngleCoordinateCallbacks(angleCoordinateCallback);
@@ -390,8 +399,8 @@
                 }else {
                     count++;
                     if (count < 30) return;
-                    status = ZBConstant.STATUS_NORMAL;
                     isConnectModule = false;
+                    setStatus(ZBConstant.STATUS_NORMAL);
                     SurveyPointInfoManager.GetInstance(null).removeAngleCoordinateCallbacks(angleCoordinateCallback);
                     if (zigbeeioListener == null) return;
                     zigbeeioListener.moduleConnectChangeListener(false);
@@ -401,10 +410,10 @@
                 // to GET_INFO1, where the next info block is rewritten with the new parameters; D6
                 // moves to GET_INFO2, where the next block is checked.
                 sendCommand(ZBConstant.getResetStr(devInfo.getWebAddress()), true);
-                status = ZBConstant.STATUS_GET_INFO1;
+                setStatus(ZBConstant.STATUS_GET_INFO1);
             }else if (dataType.compareTo("D6") == 0){
                 sendCommand(ZBConstant.getResetStr(devInfo.getWebAddress()), true);
-                status = ZBConstant.STATUS_GET_INFO2;
+                setStatus(ZBConstant.STATUS_GET_INFO2);
             }
         }else if (data.startsWith("4445564943452C")){
             /*解析远程命令帧 注意获取坐标 设置零方向角angle*/
@@ -598,6 +607,65 @@
     }
 
     /**
+     * Every status change goes through here. The value is always stored, but statusCallBack hears
+     * only real changes, so a repeated reply that keeps the same status reports nothing.
+     */
+    private void setStatus(int newStatus) {
+        int oldStatus = status;
+        status = newStatus;
+        if (oldStatus == newStatus) return;
+        StatusCallBack callBack = statusCallBack;
+        if (callBack != null) callBack.onStatusChange(oldStatus, newStatus);
+    }
+
+    /**
+     * The current ZBConstant STATUS value, or -1 before the serial link has first connected.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Only one listener is kept, and null stops the reports. The callback runs on the thread that
+     * changed the status, not on the main thread.
+     */
+    public void setStatusCallBack(StatusCallBack statusCallBack) {
+        this.statusCallBack = statusCallBack;
+    }
+
+    /**
+     * A short readable name for a status value, for display while the module is configured.
+     */
+    public static String getStatusName(int status) {
+        if (status == -1) return "IDLE";
+        if (status == ZBConstant.STATUS_NORMAL) return "NORMAL";
+        switch (status) {
+            case ZBConstant.STATUS_GET_INFO:
+                return "GET_INFO";
+            case ZBConstant.STATUS_GET_INFO1:
+                return "GET_INFO1";
+            case ZBConstant.STATUS_GET_INFO2:
+                return "GET_INFO2";
+            case ZBConstant.STATUS_RECOVERY:
+                return "RECOVERY";
+            case ZBConstant.STATUS_SET_INFO:
+                return "SET_INFO";
+            case ZBConstant.STATUS_CONNECTING:
+                return "CONNECTING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Receives each status change with the previous value, so a drop to STATUS_NORMAL can be told
+     * apart by where it came from; isConnected() already reflects the outcome when it is called.
+     */
+    public interface StatusCallBack{
+        void onStatusChange(int oldStatus, int newStatus);
+    }
+
+    /**
      * Receives the running send count while forwarding is active.
      */
     public interface CountCallBack{
